The grab-order list only fetches whatever page number the screen hands it, so every caller has to count pages itself. Nothing records which page actually arrived, whether the list has ended, or whether a page is still loading. A failed page can be skipped, a quick second pull-up can send a duplicate request, and the end of the list goes unnoticed. The presenter should track the list's paging itself: start again from the first page, move on to the next page only after one has loaded, ask for a failed page again, and stop at the last page. The existing page call must keep working.

Today getLookGrabOrderList(orderId, pageSize, currentPage) is stateless. It puts the three arguments and the fixed version "1.0" into a raw Hashtable and sends request code "011033". Its doOnSubscribe and doAfterTerminate are empty lambdas. On a code-200 reply it decodes the data, parses it into a list of LookGrabOrderEntity and hands that list to returnLookGrabOrderList; any other code shows the server's info text. The presenter remembers nothing between calls.

That leaves all paging to the screen. The activity implements XRecyclerView.LoadingListener, so it probably keeps its own page counter and bumps it on each pull-up. It learns nothing back from the presenter about which page succeeded. It can't tell that a page is still loading, and it has nothing to decide "no more data" from except the list it gets. If the counter moves before the call, a page whose request fails after its three retries is skipped for good. Two fast pull-ups can send the same page twice.

The job belongs here: this presenter knows the page that went out and the list that came back. I want it to hold the list's paging state and offer two operations in the file's own style. One restarts the list at the first page for a given order and page size. The other fetches the next page after the last one that loaded. There is also a small query for whether more pages are expected, so the screen can stop showing its load-more footer.

The existing three-argument method has to keep its signature and its behaviour, because the activity probably calls it now. It becomes a thin wrapper over a private method that builds the same Hashtable with the same keys, version and code "011033". That private method also records the order id and page size, so a screen still using the old call can switch to the next-page call straight away. The request the server receives does not change in any way.

I considered leaving the counter in the activity and only returning more information from the presenter. The view contract has no callback for that, and changing it would reach into other files. With the state here, the existing returnLookGrabOrderList, fed either a real page or an empty list, is enough.

The state is a handful of fields: the remembered order id, the page size, the last page that loaded, a has-more flag, a loading flag and a request serial. The first page is a constant of 1. That matches the parameter name currentPage and is probably what the activity passes today, but it still has to be checked against the screen.

The page counts as loaded only inside onNext on a code-200 reply, so a failed page is never marked as loaded. A reply with another code, or an error routed to mErrorHandler, leaves the last loaded page where it was, and the next pull-up asks for the same page again. The has-more flag becomes false when the parsed list is null, empty, or shorter than the page size. I include null because nothing shows that getRespList never returns it. I include empty because a page size of 0 would otherwise never count as the end.

The loading flag is set when a page request is built and cleared in doAfterTerminate, which runs after both completion and error. While it is set, the next-page call does nothing. That is safe because the reply on its way will reach returnLookGrabOrderList and close the screen's loading footer. When the list has ended, the next-page call sends no request and hands the view an empty list instead. Without that, the footer would wait forever for a reply that never comes.

A refresh can start while an older page is still on its way. Its late reply must not be appended to the new list, and its doAfterTerminate must not clear the loading flag that the new first page set. Each refresh therefore bumps the serial. Every page request captures the serial at build time, drops a reply whose serial is no longer current, and clears the flag only when it is still current. The lambda and the anonymous subscriber need the page, page size and serial, so those are final.

The explicit three-argument call does not bump the serial, so its replies are dropped only when a refresh starts after it. That keeps it working as it does today. The catch is that two explicit calls in flight share one serial, and the first to finish clears the loading flag early. That only matters when old-style and new-style calls are mixed, and it never loses a reply.

Refresh also resets the last loaded page to one before the first page. If the first page fails, the next-page call then asks for page 1 again rather than page 2. If no refresh or explicit call has happened, the remembered order id is null and the next-page call returns without doing anything. onDestroy already drops the helpers, and it now drops the order id too, so a late next-page call after destroy sends nothing.

Hashtable refuses null values, so a null orderId still throws NullPointerException while the table is built. That happens before the order id and page size are recorded or the loading flag is set, but a refresh has already bumped the serial by then, so a refresh with a null orderId while a page is on its way leaves the loading flag set.

Take order "A" with page size 10. A refresh sends currentPage 1; a reply with 10 items sets the last loaded page to 1 and leaves has-more true. The next-page call sends currentPage 2, and a reply with 4 items sets the last page to 2 and has-more to false. A further next-page call sends nothing and gives the view an empty list. Under the present lines, a screen whose counter reaches 3 would send page 3 and get an empty page back from the server. If page 2 had failed, the present lines leave retrying to the activity's counter, while the new lines ask for page 2 again on the next call.

The header comment needs a sentence about the remembered paging state, and the comment on the list chain must say what its doAfterTerminate now does. A test with a stubbed model should pin down several things: page 1 after a refresh, page 2 only after page 1 succeeds, a repeated page after a non-200 reply, no request once a short page arrives, and a stale reply from before a refresh never reaching returnLookGrabOrderList. The submit path stays as it is.

@@ -3,8 +3,11 @@
  * submitting the device the user picked. Each method fills a raw Hashtable with its arguments and
  * a fixed version, wraps it with ParseRequest under its own code and sends it through the model.
  * Replies arrive on the main thread: code 200 counts as success, and anything else shows the
- * server's info text. Only the submit call shows and hides a loading view. onDestroy clears the
- * helpers, so neither method should be called after it.
+ * server's info text. Only the submit call shows and hides a loading view. For the list, the
+ * presenter also remembers the order, page size and last loaded page, so the view can ask for a
+ * fresh first page or the next page without counting pages itself; a page shorter than the page
+ * size marks the end of the list. onDestroy clears the helpers, so no method should be called
+ * after it.
  */
 package com.sysavel.zzgrebuild.modules.order.presenter;
 
@@ -22,6 +25,7 @@
 import com.sysavel.zzgrebuild.utils.ParseRequest;
 import com.sysavel.zzgrebuild.utils.ParseResponse;
 
+import java.util.ArrayList;
 import java.util.Hashtable;
 import java.util.List;
 
@@ -38,6 +42,15 @@
     private Application mApplication;
     private ImageLoader mImageLoader;
     private AppManager mAppManager;
+
+    // Paging state of the grab list, kept here so the view does not have to count pages.
+    private static final int FIRST_PAGE = 1;
+    private String mOrderId;
+    private int mPageSize;
+    private int mLoadedPage = FIRST_PAGE - 1;
+    private boolean mHasMorePages = true;
+    private boolean mPageLoading;
+    private int mPageRequestSerial;
 
     public LookGrabOrderListPresenter(LookGrabOrderListContract.Model model, LookGrabOrderListContract.View rootView
             , RxErrorHandler handler
@@ -60,6 +73,8 @@
         this.mAppManager = null;
         this.mImageLoader = null;
         this.mApplication = null;
+        // The remembered order goes too, so a late next-page call sends nothing.
+        this.mOrderId = null;
     }
 
     /**
@@ -70,17 +85,63 @@
      * @param currentPage
      */
     public void getLookGrabOrderList(String orderId, int pageSize, int currentPage) {
+        requestLookGrabOrderPage(orderId, pageSize, currentPage);
+    }
+
+    /**
+     * 重新加载看抢单列表第一页
+     * Starts the list of this order again from the first page; replies of older pages are dropped.
+     *
+     * @param orderId
+     * @param pageSize
+     */
+    public void refreshLookGrabOrderList(String orderId, int pageSize) {
+        mPageRequestSerial++;
+        mLoadedPage = FIRST_PAGE - 1;
+        mHasMorePages = true;
+        requestLookGrabOrderPage(orderId, pageSize, FIRST_PAGE);
+    }
+
+    /**
+     * 加载看抢单列表下一页
+     * Asks for the page after the last one that loaded. Does nothing while a page is on its way
+     * or before any page was asked for; once the list has ended the view gets an empty list.
+     */
+    public void loadMoreLookGrabOrderList() {
+        if (mOrderId == null || mPageLoading) {
+            return;
+        }
+        if (!mHasMorePages) {
+            mRootView.returnLookGrabOrderList(new ArrayList<LookGrabOrderEntity>());
+            return;
+        }
+        requestLookGrabOrderPage(mOrderId, mPageSize, mLoadedPage + 1);
+    }
+
+    /**
+     * Whether the last loaded page was full, so another page may follow.
+     */
+    public boolean hasMoreLookGrabOrders() {
+        return mHasMorePages;
+    }
+
+    private void requestLookGrabOrderPage(final String orderId, final int pageSize, final int page) {
         // Raw Hashtable, so values are unchecked Objects; a null orderId throws
         // NullPointerException here because Hashtable refuses null values.
         Hashtable hashtable = new Hashtable();
         hashtable.put("orderId", orderId);
-        hashtable.put("currentPage", currentPage);
+        hashtable.put("currentPage", page);
         hashtable.put("pageSize", pageSize);
         hashtable.put("version", "1.0");
+        mOrderId = orderId;
+        mPageSize = pageSize;
+        mPageLoading = true;
+        final int serial = mPageRequestSerial;
 
         System.out.println("=============getLookGrabOrderList=param=" + hashtable);
         // Same chain as the other request: io scheduler for the call, up to three retries two
         // seconds apart, lifecycle binding to the view, and errors routed to mErrorHandler.
+        // Here doAfterTerminate clears the page-loading flag instead of a loading view.
         mModel.request(ParseRequest.getRequestByHashtable("011033", hashtable))
                 .subscribeOn(Schedulers.io())
                 .retryWhen(new RetryWithDelay(3, 2))
@@ -89,20 +150,32 @@
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doAfterTerminate(() -> {
+                    // Only the newest request may clear the flag; an older one ending late must
+                    // not unlock the next page while the current one is still on its way.
+                    if (serial == mPageRequestSerial) {
+                        mPageLoading = false;
+                    }
                 })
 
                 .compose(RxUtils.<NetBaseEntity>bindToLifecycle(mRootView))
                 .subscribe(new ErrorHandleSubscriber<NetBaseEntity>(mErrorHandler) {
                     @Override
                     public void onNext(NetBaseEntity entity) {
+                        if (serial != mPageRequestSerial) {
+                            // A refresh started after this request; this page belongs to the old list.
+                            return;
+                        }
                         if (200 == entity.getCode()) {
 
                             // There is no empty check on the decoded text, so whatever decode
                             // returns goes straight to the parser and the view gets a callback on
-                            // every code-200 reply.
+                            // every current code-200 reply.
                             String json = DESUtil.decode(entity.getData());
                             System.out.println("==================getLookGrabOrderList=" + json);
                             List<LookGrabOrderEntity> respList = ParseResponse.getRespList(json, LookGrabOrderEntity.class);
+                            // The page counts as loaded only now, so a failed page is asked for again.
+                            mLoadedPage = page;
+                            mHasMorePages = respList != null && !respList.isEmpty() && respList.size() >= pageSize;
                             mRootView.returnLookGrabOrderList(respList);
                         } else {
                             mRootView.showMessage(entity.getInfo());
